When the account app is not installed, `login` opens the store page but never tells the caller anything. `getSignonInfo` starts a background fetch that has no working way to report back. Callers should get a clear failure in both cases so a game can react instead of waiting forever.

In `login`, the branch for a missing account app only calls `DeviceUtils.openMarketDetail`, and its comment says outright that the callback is not invoked. A game that calls `login` therefore cannot tell "still waiting for `SDKActivity`" apart from "nothing will ever happen". `getSignonInfo` has the same problem in a worse form. When there is no cached ticket, it always starts a `BackgroundTask` and posts the result through `mainHandler`. That handler is probably only created during `init` when the account app was present. So in this situation the post likely fails on the background thread and the callback never runs.

I want both entry points to report a failure through the existing `onFailure(String, int)` when the account package is missing. The message is "account app not installed" and the code is -1. The existing background failure uses "login failed" with code 0. A distinct code lets callers branch without matching strings.

In `login`, the store page still opens as before, and the callback is then told about the failure. In `getSignonInfo`, the install check sits in the non-cached branch, before the background task. It runs synchronously, the same way the cached fast path already answers on the caller's thread. I keep the `callback != null` checks that the posted runnables already use.

There is one more gap. The app may be installed after `init` ran, so the check passes while `mainHandler` is still null. For that case I create the handler lazily from `SdkState.app.getMainLooper()` before starting the task. Using the main looper makes the handler post to the main thread no matter which thread creates it. I did not move the handler creation in `init` itself, because that would widen the change beyond the two sign-on paths.

Examples:
- With the account app absent and no ticket, `login(cb)` today opens the store and `cb` hears nothing. Afterwards the store still opens and `cb.onFailure("account app not installed", -1)` follows.
- `getSignonInfo(cb)` in the same state today calls `TokenManager.fetchToken()` and then posts through the handler, which is probably null. Afterwards it calls `cb.onFailure("account app not installed", -1)` at once, without fetching.

A test should pin down both of these. It should also check that, when the app is installed, the background path and `SDKActivity` launch behave as before.

@@ -120,6 +120,18 @@
             callback.onSuccess(bundle);
         }else{
             PayLogger.info(SdkState.logTag, "getSignonInfo ::signonFlag  false!!!");
+            if (!DeviceUtils.isAppInstalled(SdkState.accountPackage)) {
+                // Without the account app no ticket can be fetched; report it on the caller's thread.
+                PayLogger.info(SdkState.logTag, "getSignonInfo ::account app not installed!!!");
+                if (callback != null) {
+                    callback.onFailure("account app not installed", -1);
+                }
+                return;
+            }
+            if (mainHandler == null) {
+                // The account app may have been installed after init ran.
+                mainHandler = new Handler(SdkState.app.getMainLooper());
+            }
             new BackgroundTask(){
 
                 @Override
@@ -194,9 +206,12 @@
             }
         } else {
             PayLogger.debug(SdkState.logTag, "login ::go appstore!!!");
-            // When the account app is missing, the store page opens and the callback is not
-            // invoked on this path.
+            // When the account app is missing, the store page opens and the callback is told
+            // with code -1.
             DeviceUtils.openMarketDetail(SdkState.accountPackage);
+            if (callback != null) {
+                callback.onFailure("account app not installed", -1);
+            }
         }
     }
 
